When the Baidu feed request returns several ads, the loader always takes the first one and silently drops the rest. With bidding enabled, the first ad is not necessarily the best-paying one, so the price we bid with can be lower than what the response actually offers. The ads we drop are also never told they lost. With bidding on, the loader should pick the highest-eCPM ad from the response. Any other ads it received should be reported as lost together with the chosen one. Behaviour without bidding, and for single-ad responses, should stay as it is.

Right now `onNativeLoad` checks that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. From that one response it derives everything else. With bidding enabled it parses `getECPMLevel()` through `parsePriceToDouble` and calls `setEcpm`. It builds the `BaiduMaterialView`, preloads the video material and signals `onAdLoaded`. Any further entries in `list` are never looked at. Two things follow. The price we take into the bidding round is that of whichever ad the SDK happened to put first, not the best one we hold. The other ads never get a `biddingFail` callback, because `reportBiddingFail` only knows about `nativeResponse`.

There is also a smaller hole in the same spot. If the list holds a null entry at index 0, `list.get(0)` returns null. The next line dereferences it, either for the price or when building the material view. Choosing an ad properly handles that for free: null entries are skipped, and the load fails through the same `setLoadFailMessage`/`handleLoadFailure` path as an empty list if nothing usable remains.

I want the choice in one private method, `selectResponse`. The load callback then reads as "pick one, bail out if none, carry on as before". Without bidding, the method returns the first non-null response. That is exactly today's behaviour for any list whose first entry is valid, so non-bidding placements see no difference. With bidding, it walks the whole list, parses each `getECPMLevel()` with the same `parsePriceToDouble` the loader already uses for `setEcpm`, and keeps the highest. The comparison is strict (`price > bestPrice`), so on a tie the earlier ad wins. If every price parses to the same value, probably zero for an empty or malformed level, the first ad is still chosen. Single-ad responses behave exactly as now.

The ads that lose inside our own response need somewhere to live until the auction result is known. I add a `spareResponses` list field. `selectResponse` fills it only in bidding mode: each time a better candidate displaces the current best, the old best goes to the spares, and any candidate that does not beat the best goes there directly. Without bidding I do not collect spares at all. Those ads were never part of a price comparison, and sending them bidding callbacks would only create noise for a placement that does not bid.

`reportBiddingFail` is where the spares pay off. Inside the existing `nativeResponse != null` block, after the chosen ad gets `biddingFail(code)`, I loop over the spares and send them the same `code`, then clear the list. I keep the loop inside that block on purpose. `getBiddingFailCode()` stays called exactly when it is called today. Spares can only exist when a response was chosen, so nothing is lost by the nesting. Clearing afterwards means a second call cannot report the same spare twice.

On the win path, the `onAdShowed` override in `doShow`, I leave the spares alone. The only loss code the loader has comes from `getBiddingFailCode()`, which is tied to another loader winning. Inventing a code for "lost to a sibling in the same response" would be guesswork about what the SDK expects. It is also outside what this task asks for.

State from a previous request must not leak into the next one. I clear `spareResponses` at the top of `requestFeedAd`, before the new request is issued. Otherwise a reload that fails with `onNativeFail` or `onNoAd` would leave the old spares in place, and a later `reportBiddingFail` would report ads from an earlier round. `nativeResponse` itself is not reset there. That is how the loader behaves today, and changing it is outside this feature.

Here is an example. Take a bidding placement where the SDK returns two ads whose `getECPMLevel()` strings are "120" and "300". Today `nativeResponse` is the first. `setEcpm` receives whatever `parsePriceToDouble("120")` gives, probably 120.0, and the "300" ad is dropped without any callback. With the change, the first iteration makes the "120" ad the best. The second iteration finds 300 > 120, moves the "120" ad into `spareResponses` and makes the "300" ad the chosen one. `setEcpm` then gets the parsed 300. If another loader wins the auction, both ads receive `biddingFail` with the same code.

A second example is a non-bidding placement receiving `[null, adA, adB]`. Today `list.get(0)` is null, and the next use of `nativeResponse` throws. With the change, `selectResponse` skips the null and returns `adA`, and `spareResponses` stays empty. From there the flow is the same as for any normal load.

Several alternatives were on the table. I could sort the list by price, but that allocates and reorders for no gain when only the maximum matters. I could store all responses and decide at show time, but the eCPM has to be set at load time for the bidding round to see it, so the choice belongs in `onNativeLoad`. I also considered building material views for the spares as fallbacks, but that is a different feature with its own lifecycle questions.

The only new import is `java.util.ArrayList` for the field; `List` is already imported. The unconditional cast to `XAdNativeResponse` before `preloadVideoMaterial` stays as it is and now applies to the chosen ad. The failure message for an empty result is reused unchanged for the "nothing usable" case.

Tests should pin down a few cases. With bidding on, the highest eCPM is picked regardless of position, and ties go to the earlier entry. Without bidding, the first non-null entry is picked and no spares are kept. A list of only nulls goes through the load-failure path and does not throw. `reportBiddingFail` calls `biddingFail` on the chosen ad and every spare with the same code, and a second call reports no spare again. A new `requestFeedAd` drops spares left over from the previous round.

@@ -16,6 +16,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 竞价模式下同一次请求返回的、未被选中展示的广告，竞价失败时一并上报
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd3(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem platformPosId,
                         IAdListener adListener, AdContainerProvider adContainerProvider, String sspName) {
@@ -39,6 +44,10 @@
             String code = getBiddingFailCode();
             LogUtils.logd(logTag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + code);
             nativeResponse.biddingFail(code);
+            for (NativeResponse spare : spareResponses) {
+                spare.biddingFail(code);
+            }
+            spareResponses.clear();
         }
     }
 
@@ -67,6 +76,7 @@
 
     @Override
     protected void requestFeedAd() {
+        spareResponses.clear();
         int adWidth = ScreenUtils.getAppScreenWidth();
         int adHeight = (int)(1f*adWidth/1.77777777f);
         RequestParameters requestParameters = new RequestParameters.Builder().setWidth(adWidth).setHeight(adHeight).build();
@@ -82,12 +92,12 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                nativeResponse = selectResponse(list);
+                if (nativeResponse == null) {
                     setLoadFailMessage(StringDecoder.decode(""));
                     handleLoadFailure();
                     return;
                 }
-                nativeResponse = list.get(0);
                 if (isBiddingEnabled()) {
                     double price = parsePriceToDouble(nativeResponse.getECPMLevel());
                     setEcpm(price);
@@ -124,6 +134,39 @@
         });
     }
 
+    /**
+     * 从返回的广告中选出要展示的一条：
+     * 竞价时取eCPM最高的一条（价格相同取靠前的），其余留作竞价失败上报；
+     * 非竞价时取第一条有效广告。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean bidding = isBiddingEnabled();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double price = parsePriceToDouble(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                if (best != null) {
+                    spareResponses.add(best);
+                }
+                best = response;
+                bestPrice = price;
+            } else {
+                spareResponses.add(response);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected boolean isPreloadable() {
         return true;
